When a stored comment or saved filter cannot be read, it silently disappears: the reader returns null, and nothing records which entry was dropped or which field was at fault. Values that are missing or of the wrong type, such as a comment's creation time or a filter's order, are replaced just as quietly. Make both cases diagnosable from the log. A dropped entry should produce a warning with its id, the field and what was wrong with it; a replaced value needs only a low-level message. Never log field contents, since users write them. What the readers return must not change.

Both readers turn a loosely typed map into an entity and give up with a bare null when something essential is absent. For comments that covers two different fields, text and taskId, and for text alone it covers several different faults: the key is not there, it holds null, it holds something other than a string, or it holds only whitespace. All of these collapse into the same null. The callers run the readers inside mapNotNull, so the entry simply drops out of the list, and someone looking into a vanished comment has nothing to start from.

The optional fields hide a milder version of the same problem. A createdAt that is not a number becomes the id, a query that is not a string becomes empty, an order that is not a number becomes the id as a double, and an editedAt of the wrong type becomes null, as though the comment had never been edited. The entry survives, but it may sort oddly or show a wrong date, with no hint that the value was made up on the way in.

The log line has to be written in the readers, because only there is the cause still known. Logging in the callers would mean either repeating the field checks or settling for a message that says no more than that a null came back. Changing the return type to carry a reason would disturb every caller for the sake of a diagnostic. So I keep the signatures and let the early returns go through a small private function that logs and yields null. Declaring it as returning Nothing? lets it serve both the comment and the filter reader without a cast.

For the logger I choose java.util.logging over the Android one. These functions are plain Kotlin and are exercised by local unit tests, where the Android log class probably throws unless it is mocked. The JDK logger works in both settings and adds no dependency. A dropped entry is a warning, since data the user wrote is not being displayed. A default is logged at FINE, because the entry is still usable and the same entries are probably read again on every refresh; I check the level first so that the message is not built for nothing.

The messages must not leak what people type. They contain the kind of entry, the id, the field name and a short description of the fault: missing, null, blank, or the simple name of the type found. Take id 1 with text of two spaces and taskId 7: today that gives null and silence, and afterwards it gives null plus "comment 1 dropped: text is blank". With text "hi" and no taskId, the result is again null, and the message becomes "comment 1 dropped: taskId is missing". A filter with id 5, title "Work" and query 3 still reads as an empty query and order 5.0, while at FINE it notes that query has type Integer and that order is missing.

The editedAt field needs separate care. Null there is the ordinary state of a comment nobody has edited, so reporting it would bury the useful messages. I only report it when a value is present and is not a number; absent and null stay quiet. The order of the checks also stays as it is, text before taskId, so a map lacking both names text only. One warning per dropped entry is enough, and an empty map takes that same path.

The existing expectations on returned values should hold unchanged, because every fallback is still the same expression, only handed through a function that returns it. A new test could attach a handler to the logger and pin down three things: a blank text gives exactly one warning naming the id and the field, a wrongly typed title is described by its type without its value, and a comment with a null editedAt logs nothing about that field even at FINE.

@@ -6,13 +6,41 @@
  */
 package com.tornerex.task
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Conversão entre as entidades de comentários e filtros salvos e o formato de mapa gravado.
  *
  * Os leitores voltam `null` quando faltam campos que não dá para adivinhar, em vez de inventar um
- * valor.
+ * valor. Cada descarte vai para o log com o campo culpado, nunca com o conteúdo dele.
  */
 object Notes {
+
+    private val log: Logger = Logger.getLogger(Notes::class.java.name)
+
+    /** What is wrong with a field, without its value: that may be something the user wrote. */
+    private fun fault(m: Map<String, Any?>, key: String): String {
+        val value = m[key]
+        return when {
+            key !in m -> "is missing"
+            value == null -> "is null"
+            value is String && value.isBlank() -> "is blank"
+            else -> "has type ${value.javaClass.simpleName}"
+        }
+    }
+
+    /** Logs why a record cannot be read; always `null`, so that readers can return it. */
+    private fun dropped(kind: String, id: Long, key: String, m: Map<String, Any?>): Nothing? {
+        log.warning("$kind $id dropped: $key ${fault(m, key)}")
+        return null
+    }
+
+    /** Logs that a field could not be used and hands back [default] in its place. */
+    private fun <T> defaulted(kind: String, id: Long, key: String, m: Map<String, Any?>, default: T): T {
+        if (log.isLoggable(Level.FINE)) log.fine("$kind $id: $key ${fault(m, key)}, default used")
+        return default
+    }
 
     /**
      * Text is cut to its first 2000 characters, so longer comments are stored shortened.
@@ -27,15 +55,20 @@
     /** `null` quando o taskId não vem ou o texto vem vazio — o resto este app sabe ler, o texto não
      *  sabe chutar. */
     fun commentFromMap(id: Long, m: Map<String, Any?>): TaskComment? {
-        val text = (m["text"] as? String)?.takeIf { it.isNotBlank() } ?: return null
+        val text = (m["text"] as? String)?.takeIf { it.isNotBlank() }
+            ?: return dropped("comment", id, "text", m)
         // Any Number is accepted, so a stored Int 7 becomes 7L.
-        val taskId = (m["taskId"] as? Number)?.toLong() ?: return null
+        val taskId = (m["taskId"] as? Number)?.toLong() ?: return dropped("comment", id, "taskId", m)
         return TaskComment(
             id = id,
             taskId = taskId,
             text = text,
-            createdAt = (m["createdAt"] as? Number)?.toLong() ?: id,
-            editedAt = (m["editedAt"] as? Number)?.toLong(),
+            createdAt = (m["createdAt"] as? Number)?.toLong()
+                ?: defaulted("comment", id, "createdAt", m, id),
+            // Absent or null only means never edited, so that is not logged.
+            editedAt = m["editedAt"]?.let {
+                (it as? Number)?.toLong() ?: defaulted("comment", id, "editedAt", m, null)
+            },
         )
     }
 
@@ -52,13 +85,15 @@
 
     /** `null` quando falta o título — o resto o app sabe ler, o título não sabe chutar. */
     fun filterFromMap(id: Long, m: Map<String, Any?>): SavedFilter? {
-        val title = (m["title"] as? String)?.takeIf { it.isNotBlank() } ?: return null
+        val title = (m["title"] as? String)?.takeIf { it.isNotBlank() }
+            ?: return dropped("filter", id, "title", m)
         // When order is absent, the id becomes the order, so id 5 gives 5.0.
         return SavedFilter(
             id = id,
             title = title,
-            query = m["query"] as? String ?: "",
-            order = (m["order"] as? Number)?.toDouble() ?: id.toDouble(),
+            query = m["query"] as? String ?: defaulted("filter", id, "query", m, ""),
+            order = (m["order"] as? Number)?.toDouble()
+                ?: defaulted("filter", id, "order", m, id.toDouble()),
         )
     }
 }
